The check dialog repeats itself in two areas. The rule that picks the checked or unchecked image is written out for a tap on the row and again in both setChecked methods, so a change to how the row shows its state must be made three times. setCheckMargins repeats the same dp conversion and cast for each margin, inside nested conditions that hide the real work. Each rule should live in one place and the margin code should read straight down. Callers must notice no difference: same states, images, margins and handling of missing views.

The check state of this dialog consists of a boolean and two image resources, and the icon has to follow them. Today that link is spelled out three times. The tap listener flips mIsChecked and then picks mCheckedResource or mUncheckedResource. The setChecked that takes images stores all three values and then picks between its own parameters. The one-argument setChecked stores the boolean and picks between the fields again. All three express one rule, but nothing ties them together, so a later change to the icon could easily reach two of them and miss the third.

The margin code has a similar problem on a smaller scale. Start, end and bottom each call DisplayUtil.dip2px with getContext() and cast the result to int. That work sits inside two nested null checks, so the three decisions that matter, one per margin, are buried at the deepest level. I want the conversion written once and the two guards turned into early exits, leaving the margin decisions at the top level of the method.

For the state, I put the assignment and the image choice together in a private applyChecked. The obvious alternative is to have the listener and the longer setter call the one-argument setChecked, since it already does almost the right thing. I avoid that because setChecked is public and can be overridden: a subclass that overrides it would suddenly be called on every tap, which does not happen now. It would also put the null check on mCheckIv in the tap path, where a missing icon currently flips the boolean and then raises an exception that the listener catches and prints. A private method without a guard preserves both behaviours.

That means the null checks stay in the two setters and the try block stays in the listener. In the setter that takes images, the guard has to keep covering the resource fields as well as the boolean, because the comment there promises that nothing is stored while the icon view is null. The resources must also be stored before applyChecked runs, since it reads them from the fields; calling it first would show the previous images. The boolean is still assigned before setImageResource is called, so if that call throws, the state left behind is the same as today.

Take a dialog whose icon view exists, and call setChecked(true, A, B), where A and B stand for two image ids. The present lines store true, A and B and show A. The new lines store A and B, then applyChecked stores true and shows A. A tap now gives false and B, and a second tap gives true and A. Before, the listener reached the same values by flipping the field first and then reading it; now it passes the flipped value in.

For margins, take the call (16, -1, 8) that the comment in the method already uses. Both versions convert 16 for the start margin, skip the end because -1 is below zero, and convert 8 for the bottom. If dip2px yields 24.5 for some value, the cast gives 24 either way. Zero still passes every comparison and so still sets a margin of zero. When all three values are negative, the params are still handed back to the view, as they are now, so I place no shortcut before that call.

The two early returns match the old nesting exactly. A null mCheckLl leaves the method before getLayoutParams is touched, and null params leave it before any margin is written. The cast to MarginLayoutParams remains between the two checks, so params of another type would fail at the same point as before.

A test should pin down the sequence of states and images across setChecked with images, two taps, and the one-argument setChecked, as well as the setters leaving getChecked unchanged before the views exist. For margins it should cover a negative value leaving its margin alone and a zero overwriting one. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -61,8 +61,7 @@
 
         mCheckLl.setOnClickListener(v -> {
             try {
-                mIsChecked = !mIsChecked;
-                mCheckIv.setImageResource(mIsChecked ? mCheckedResource : mUncheckedResource);
+                applyChecked(!mIsChecked);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,25 +74,32 @@
     public void setCheckMargins(float start, float end, float bottom) {
         // Values are in dp and converted to pixels; a negative value leaves that margin unchanged,
         // so (16, -1, 8) sets only start and bottom.
-        if (null != mCheckLl) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCheckLl.getLayoutParams();
-            if (layoutParams != null) {
-                if (start >=0) {
-                    layoutParams.setMarginStart((int) DisplayUtil.dip2px(getContext(), start));
-                }
+        if (null == mCheckLl) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCheckLl.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
 
-                if (end >=0) {
-                    layoutParams.setMarginEnd((int) DisplayUtil.dip2px(getContext(), end));
-                }
+        if (start >= 0) {
+            layoutParams.setMarginStart(toMarginPx(start));
+        }
 
-                if (bottom >= 0) {
-                    layoutParams.bottomMargin = (int) DisplayUtil.dip2px(getContext(), bottom);
-                }
+        if (end >= 0) {
+            layoutParams.setMarginEnd(toMarginPx(end));
+        }
 
-                // Setting the params again makes the view pick up the new margins.
-                mCheckLl.setLayoutParams(layoutParams);
-            }
+        if (bottom >= 0) {
+            layoutParams.bottomMargin = toMarginPx(bottom);
         }
+
+        // Setting the params again makes the view pick up the new margins.
+        mCheckLl.setLayoutParams(layoutParams);
+    }
+
+    private int toMarginPx(float dp) {
+        return (int) DisplayUtil.dip2px(getContext(), dp);
     }
 
     /**
@@ -103,10 +109,9 @@
         // Unlike CheckAlertDialog, nothing is stored while the icon view is null, so call this
         // after the dialog has been created.
         if (null != mCheckIv) {
-            mIsChecked = checked;
             mCheckedResource = checkedRes;
             mUncheckedResource = uncheckedRes;
-            mCheckIv.setImageResource(checked ? checkedRes : uncheckedRes);
+            applyChecked(checked);
         }
 
     }
@@ -120,8 +125,13 @@
 
     public void setChecked(boolean checked) {
         if (null != mCheckIv) {
-            mIsChecked = checked;
-            mCheckIv.setImageResource(checked ? mCheckedResource : mUncheckedResource);
+            applyChecked(checked);
         }
     }
+
+    // Stores the state and shows the matching icon; setters check that the icon view exists first.
+    private void applyChecked(boolean checked) {
+        mIsChecked = checked;
+        mCheckIv.setImageResource(checked ? mCheckedResource : mUncheckedResource);
+    }
 }
